The module store can list every stored module type, and it can list the distinct grants, but it cannot say which modules belong to a particular grant. Several modules can share one grant, and the grant list folds them into a single entry, so that link is lost to callers. Please let callers ask for the module types stored under a given grant. An unknown or null grant should give an empty list, never the full set, and failures should behave as in the other list lookups. The existing listings must keep returning what they do today.

The store offers two list views of table_app_module_info. loadModuleTypes runs an unfiltered select of dtype and returns every module, while loadModuleGrants returns each distinct grant once, and its own comment says that modules sharing a grant add one entry. Each row holds both values, yet neither listing relates one to the other. A caller holding a grant has no direct way to learn which modules it covers.

The workaround is to take every dtype and then load each module in turn to compare its grant. That costs one lookup per module, and probably some JSON parsing as well, to answer something the table can answer with one where clause. The relation belongs to the stored rows, so the store is the right place to expose it, and a filter in SQL is the natural form.

The database access inside loadModuleTypes already does what the new lookup needs: it gets a read database, runs the query only when that database is not null, and walks the cursor when it is not empty. The only parts that differ are the SQL text and its arguments. I therefore move that body into a private queryModuleTypes that takes both, and leave loadModuleTypes as a one-line call with the same select and the same empty argument array. A second full copy of the cursor handling would also work, but the two would have to be kept in step by hand. I leave loadModuleGrants on its own body, because it reads a different column and gains nothing from this.

I considered giving the shared method a nullable grant, with null meaning no filter. That is shorter, but a caller that accidentally passes null would receive every module, which is the worst answer to a question about one grant. With separate entry points, loadModuleTypesForGrant(null) returns an empty list before any query is built, and only loadModuleTypes can ask for everything. The grant is passed as a bound argument, in the same parameter array that rawQuery already takes, so its text never becomes part of the statement.

Take three rows: 100 and 101 under grant A, and 102 under grant B. Today loadModuleTypes gives 100, 101 and 102, and loadModuleGrants gives A and B, so nothing tells a caller that A means 100 and 101. With the new method, asking for A gives 100 and 101, asking for B gives 102, and asking for C gives an empty list because the cursor has no rows. loadModuleTypes still gives all three, since its select and arguments are unchanged.

A row may also have no grant at all. In that case the distinct listing probably contains a null entry, and feeding that entry back in yields an empty list, so such modules are not found by grant. I accept this, because a missing grant is not a grant that modules share, and I state it in the method comment so that nobody expects the lookups by grant to add up to the full list. Neither select has an order by clause, so the new list follows cursor order just as the existing one does, and I promise nothing stronger.

Existing callers need no change. The home view model filters the result of loadModuleTypes for strings and the lesson helper keeps it as a plain list; both still call the same signature and receive the same ArrayList of strings. The failure contract in the header, which is to log, swallow and answer with an empty list, carries over because both entry points run through the same body. The header and the comment on loadModuleGrants should point to the new lookup, since a reader who has just obtained a grant will look there.

A test should store two modules under one grant and a third under another, then check that the shared grant returns exactly the first two and the other returns only the third. It should also pin down that an unknown grant and null both give an empty, non-null list. Finally, it should check that loadModuleTypes still returns all three modules, because its body moves and that is the one place where existing behaviour could slip.

@@ -5,7 +5,8 @@
  * are turned into HomeModuleInfo objects with Gson, while list and blob queries read the database
  * from DatabaseProvider.getDatabase(false). The two save methods pass true, write inside one
  * transaction and share a lock on ModuleInfoRepository.class. Every method logs and swallows
- * exceptions and answers with null or an empty list.
+ * exceptions and answers with null or an empty list. Several modules can share one grant:
+ * loadModuleGrants lists the grants, and loadModuleTypesForGrant lists the modules behind one.
  */
 package welderex.hub;
 
@@ -88,6 +89,28 @@
      * the database is unavailable or the table is empty.
      */
     public static ArrayList<String> loadModuleTypes() {
+        return queryModuleTypes("select dtype from table_app_module_info", new String[0]);
+    }
+
+    /**
+     * Lists the dtype of every module stored under grant, in cursor order. Returns an empty list
+     * when grant is null, no module carries it, or the database is unavailable. Rows saved without
+     * a grant are never matched; only loadModuleTypes lists those.
+     */
+    public static ArrayList<String> loadModuleTypesForGrant(String grant) {
+        if (grant == null) {
+            // Null must not widen the lookup to every module, so it is answered without a query.
+            return new ArrayList<>();
+        }
+        return queryModuleTypes("select dtype from table_app_module_info where grant=?", new String[]{grant});
+    }
+
+    /**
+     * Runs sql with args and collects its dtype column, which the statement has to select. Shared
+     * by loadModuleTypes and loadModuleTypesForGrant, so both treat a missing database and errors
+     * alike.
+     */
+    private static ArrayList<String> queryModuleTypes(String sql, String[] args) {
         ArrayList<String> list = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -95,7 +118,7 @@
             DbApiRegistry.INSTANCE.getClass();
             SQLiteDatabase db = DatabaseProvider.getDatabase(false);
             if (db != null) {
-                cursor = db.rawQuery("select dtype from table_app_module_info", new String[0]);
+                cursor = db.rawQuery(sql, args);
             }
             if (WelderexAppDBApi.Companion.isCursorNotEmpty(cursor)) {
                 cursor.moveToFirst();
@@ -118,7 +141,8 @@
 
     /**
      * Like loadModuleTypes, but returns each distinct grant value once, so modules that share a
-     * grant add one entry.
+     * grant add one entry. Pass one of these values to loadModuleTypesForGrant to get the modules
+     * it stands for.
      */
     public static ArrayList loadModuleGrants() {
         ArrayList list = new ArrayList<>();
